The device list can be observed in pages, but a name search within an organization returns every match at once, with custom properties loaded for all of them. Let screens observe name search results as a paged list too, so that broad searches stay manageable. The existing search must keep its results.

Today search(name, organizationId) hands everything deviceDao.search returns to packList, so the caller gets one complete MutableList with properties attached to each match. The paged read ends in toLiveData(pageSize = 25), but it has no place for a name. A screen that shows the paged list therefore has to switch to a plain list as soon as the user types a search term. If 60 devices in organization 7 match "lamp", search("lamp", 7) returns all 60 and loads the properties for all 60.

I want a paged counterpart built on the same DeviceDataSourceFactory, which takes the organization id, a count function and a page loader. The name can simply be captured by the two lambdas, so the factory needs no change. The page loader is a search overload with offset and limit, which cuts the matches before calling packList, so that properties are read only for the devices on that page. With the 60 matches above, offset 0 and limit 25 give the first 25 devices, and offset 50 with limit 25 gives the last 10.

A query with LIMIT and OFFSET would be cheaper, but it belongs in the DAO. Using the existing deviceDao.search means that the matching rows are read again for the count and for each page. I accept that cost because the matching rule stays identical to the plain search, and property loading is still limited to the page. Filtering pages of the full device list by name would be worse, since the pages would come out uneven and the count would be wrong.

I use drop and take rather than subList, because matches can disappear between the count and a page load; an offset past the end then gives an empty list instead of an exception. Paging also relies on deviceDao.search returning rows in a stable order, which still has to be checked. The header comment names only readDevices as a page loader, so it needs to mention search as well. Tests should pin down the 25, 25 and 10 split for 60 matches, an empty result for offset 60, properties attached to paged devices, and an unchanged two-argument search.

@@ -3,7 +3,8 @@
  * itemId, which holds the device's row id. Writes save the device first and then its properties,
  * stamping each property with the device id. Reads load the devices and then attach properties,
  * through packSingle for one device or through packList, which uses a single batched query for a
- * list. Paged reads pass count and offset-based readDevices to DeviceDataSourceFactory. All DAO
+ * list. Paged reads pass a count and an offset-based readDevices or search to
+ * DeviceDataSourceFactory. All DAO
  * calls run on the caller's thread.
  */
 package com.evrabex.database.room.repo
@@ -152,6 +153,14 @@
     }
 
     /**
+     * Cuts the page out of all matches first, so properties are loaded only for that page.
+     */
+    fun search(name: String, organizationId: Long, offset: Int, limit: Int): MutableList<WiseDevice> {
+        val devices = deviceDao.search(name, organizationId).drop(offset).take(limit)
+        return packList(devices.toMutableList())
+    }
+
+    /**
      * The lambdas call their argument cloudId, but it receives the organizationId. Pages hold 25
      * devices, and count sizes the whole list.
      */
@@ -166,6 +175,17 @@
                 offset,
                 pageSize
             )
+        }.toLiveData(pageSize = 25)
+    }
+
+    /**
+     * Paged form of search. Pages hold 25 devices, and the number of matches sizes the whole list.
+     */
+    fun searchAsPagedList(name: String, organizationId: Long): LiveData<PagedList<WiseDevice>> {
+        return DeviceDataSourceFactory(organizationId, { id: Long ->
+            deviceDao.search(name, id).size
+        }) { id: Long, offset: Int, pageSize: Int ->
+            search(name, id, offset, pageSize)
         }.toLiveData(pageSize = 25)
     }
 
